Screens with the toolbar search keep a search-active flag, but the header never reacts to it: the logo and title stay put while someone is typing and compete with the search field for toolbar space. A screen that wants them out of the way has to hide and restore them itself.

Let a screen opt in to having the header logo and title hidden for as long as a search is active, then put back exactly as they were. It should work whichever thread changes the flag. Screens that do not opt in must look and behave as they do now.

Today setSearchActive does one thing: it stores its argument in the searchActive AtomicBoolean. Nothing in that method touches a view, so the flag is a piece of bookkeeping that each screen has to interpret for itself. The base class already hands out the header logo through getHeaderLogo, so it owns both the state that matters and the view that should respond to it, yet it never connects the two.

The need follows from that gap. If a screen wants more toolbar room during a search, it must change the logo and the title next to every place where it flips the flag, and remember what to put back. That is easy to get wrong, and every subclass would have to repeat it. The transition into and out of a search passes through setSearchActive, so that is the natural point to react.

It has to be an option and not a new default. The main screen already calls setSearchActive(true), and it would suddenly lose its logo and title if the base class began hiding them unconditionally. So I add headerHiddenWhileSearching, which starts false, with a protected setter and getter. Protected is enough because the choice belongs to the screen, not to whoever holds a reference to it.

The alternative the code suggests is to leave this to subclasses through getHeaderLogo, but that getter covers only the logo, so the title would need another accessor, and the remembering would still be duplicated. An overridable method called on each change has the same weakness: it tells the subclass when, and leaves it all the work. A simple switch with the behaviour in one private method, updateHeader, is smaller for everyone.

Restoring needs care. Setting both views to VISIBLE when the search ends would be wrong, because the account screen sets its header logo to GONE on purpose. If that screen opted in, ending a search would make the logo appear out of nowhere. So updateHeader records the visibility of each view just before hiding it, and puts those two recorded values back afterwards.

Take a screen whose logo is VISIBLE and whose title is GONE. Under the present lines setSearchActive(true) makes the flag true and leaves the views at VISIBLE and GONE. With the option on, the same call stores VISIBLE and GONE in headerLogoVisibility and toolbarTitleVisibility and sets both views to GONE. A following setSearchActive(false) brings back VISIBLE for the logo and GONE for the title. With the option off, the wanted state is false, headerHidden is false, and the method returns before it reaches a view.

Repeated calls are the second case to think through. Suppose setSearchActive(true) arrives twice in a row. If the method recorded visibility each time, the second pass would read GONE from the logo it had just hidden, and the original VISIBLE would be lost. Comparing the wanted state with headerHidden and returning when they match avoids this, so the second call changes nothing and the stored values survive. The same comparison makes setSearchActive(false) harmless when no search was running.

The option itself can change in the middle of a search, so its setter also goes through updateHeader. Turning it on while the flag is already true hides the header at once, and turning it off while the header is hidden restores it. The wanted state is always computed as both flags being true, which means the order of the two setter calls does not matter.

Threads deserve attention because the comment on searchActive says a value may be set on one thread and read on another. Views may only be changed on the UI thread, so updateHeader wraps its work in runOnUiThread. When the caller is already there the work runs immediately, and otherwise it is queued. The runnable reads both flags when it runs instead of capturing the argument, so if two background changes come close together the last one to run sees the latest values and the header settles correctly. The new option is an AtomicBoolean for the same reason as the existing flag, while headerHidden and the two saved visibilities are plain fields, since only the runnable touches them.

Binding order is the remaining constraint. The views come from the binding class, so hiding the header before binding would fail on a null view. That can only happen when the option is on and a search is marked active that early; switching the option on before binding, with no search active, returns early and is safe. I extend the opening comment to say that hiding the header, like the getters, works only after binding. I prefer that to a silent skip, which would leave the header showing with no hint why.

One limit is worth stating in the documentation. If a screen sets the logo's visibility itself while the header is hidden, the restore step overwrites it with the remembered value. I could try to detect such changes, but a screen setting GONE on a view that is already GONE cannot be told apart from no change at all, so any detection would be partial. A sentence on getHeaderLogo is the more honest answer, and it only concerns screens that opt in.

I use an anonymous Runnable and not a lambda, since I have not confirmed the language level the build is set to, and the older form compiles either way. The only new import is android.view.View, for the visibility constants. How far the search field grows into the freed space probably depends on the toolbar layout, which should be checked for each screen that opts in. Such a screen also has to call setSearchActive(false) when its search ends, otherwise the header stays hidden.

Tests should pin down that with the option off neither view changes when the flag goes true and then false; that with it on both views become GONE and return to their earlier values, including a logo that was GONE to begin with; that two true calls followed by one false still restore the original state; that flipping the option during an active search takes effect at once; and that a change made from a background thread reaches the views once the main looper has run.

@@ -1,15 +1,18 @@
 /*
  * Base class for activities whose toolbar holds a platform SearchView. It gives subclasses the
  * bound search view, progress bar and header logo, keeps a search-active flag, and can restyle the
- * search view. The views come from the binding class, so applySearchViewStyle and the getters only
- * work after binding. applySearchViewStyle reaches into the SearchView's internal children,
- * recolors them, and resizes the text field and its surrounding layout inside the toolbar.
+ * search view. A subclass may also ask for the header logo and title to be hidden while a search
+ * is active. The views come from the binding class, so applySearchViewStyle, the getters and hiding
+ * the header only work after binding. applySearchViewStyle reaches into the SearchView's internal
+ * children, recolors them, and resizes the text field and its surrounding layout inside the
+ * toolbar.
  */
 package fr.ixsator.product.presentation.view.activity;
 
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base activity with common search view properties, layouts and style
+ * Base activity with common search view properties, layouts and style, and a header that can
+ * optionally give way to the search view while a search is active
  */
 public abstract class SearchActivity extends BaseActivity {
 
@@ -41,6 +45,21 @@
      * plain get and set are used, never compare-and-set.
      */
     private final AtomicBoolean searchActive = new AtomicBoolean(false);
+    /**
+     * True when the header logo and title are to be hidden for as long as a search is active. Off
+     * by default; held in an AtomicBoolean for the same reason as searchActive.
+     */
+    private final AtomicBoolean headerHiddenWhileSearching = new AtomicBoolean(false);
+    /**
+     * True while updateHeader keeps the header hidden. This field and the two saved visibilities
+     * below are only touched on the UI thread.
+     */
+    private boolean headerHidden = false;
+    /**
+     * Visibilities the logo and the title had just before they were hidden, put back afterwards.
+     */
+    private int headerLogoVisibility = View.VISIBLE;
+    private int toolbarTitleVisibility = View.VISIBLE;
 
     /**
      * Applies the custom search view style; does nothing when useCustomStyle is false. editColor
@@ -104,6 +123,19 @@
         }
     }
 
+    /**
+     * Chooses whether the header logo and title are hidden while a search is active. Takes effect
+     * at once when a search is already active, and may be called from any thread.
+     */
+    protected void setHeaderHiddenWhileSearching(boolean headerHiddenWhileSearching) {
+        this.headerHiddenWhileSearching.set(headerHiddenWhileSearching);
+        updateHeader();
+    }
+
+    protected boolean isHeaderHiddenWhileSearching() {
+        return headerHiddenWhileSearching.get();
+    }
+
     public SearchView getSearchView() {
         return searchView;
     }
@@ -112,6 +144,10 @@
         return progressBar;
     }
 
+    /**
+     * While the header is hidden for a search, a visibility set on the logo is replaced by the
+     * remembered one as soon as the header comes back.
+     */
     public ImageView getHeaderLogo() {
         return headerLogo;
     }
@@ -120,7 +156,39 @@
         return searchActive.get();
     }
 
+    /**
+     * Marks a search as active or finished, and hides or restores the header when the screen has
+     * asked for that. May be called from any thread.
+     */
     public void setSearchActive(boolean searchActive) {
         this.searchActive.set(searchActive);
+        updateHeader();
+    }
+
+    /**
+     * Brings the header logo and title in line with the two flags. The flags are read when the
+     * work runs on the UI thread, so the latest values win over those at the time of the call.
+     */
+    private void updateHeader() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hide = headerHiddenWhileSearching.get() && searchActive.get();
+                // Without this check a repeated call would save GONE as the state to restore.
+                if (hide == headerHidden) {
+                    return;
+                }
+                if (hide) {
+                    headerLogoVisibility = headerLogo.getVisibility();
+                    toolbarTitleVisibility = toolbarTitle.getVisibility();
+                    headerLogo.setVisibility(View.GONE);
+                    toolbarTitle.setVisibility(View.GONE);
+                } else {
+                    headerLogo.setVisibility(headerLogoVisibility);
+                    toolbarTitle.setVisibility(toolbarTitleVisibility);
+                }
+                headerHidden = hide;
+            }
+        });
     }
 }
